A modifier node can currently look up only one value in the tree. The read always uses CollectionUtils.DEFAULT_KEY, so a node that needs anything else an ancestor publishes has no way to ask for it. The result is also ambiguous, because a value supplied by an ancestor and the key's own default come back looking the same. Let a node read the value for a key it chooses, and let it ask whether any ancestor provides that key. The existing no-argument read must keep returning what it returns today, and unattached nodes must still be rejected.

The lookup in readModifierLocal is tied to one key. The method takes no parameter, and its first statement assigns CollectionUtils.DEFAULT_KEY to the local key. After that, everything I can see using the key goes through that local: containsKey(key) on a candidate's map, get(key) on the match, and key.source.getDefault() at the end. So the search is already general in substance, and only the first line makes it specific.

That is an odd limit given how providers work. A node publishes a ModifierLocalMap through getDefaultValue, and that map is queried by key, so it can answer for keys other than the default one. A node that overrides getDefaultValue to publish something under another key gets no benefit from it here, because no reader can name that key.

The second gap is in the result. On a match the method returns the provider's value, and when the search runs out it returns key.source.getDefault(). Both come back as a plain Object. If an ancestor deliberately supplies a value equal to the default, the caller cannot tell that apart from nobody supplying anything. Comparing the result with the default does not help, since that is exactly the case where the comparison misleads.

Both needs rest on the same walk, so I want one search and two questions asked of it. The walk becomes findModifierLocalProvider, which takes the key and returns the matching ModifierLocalReader, or null when there is none. The keyed readModifierLocal turns that into a value, falling back to the key's default on null. isModifierLocalProvided only checks whether the result is non-null, so it never has to ask the key's source for a default.

The smaller alternative is to give the existing method a key parameter and stop there. That solves the first gap but not the second, and a separate presence check would then need its own copy of the tree walk. Two copies of that loop would be easy to let drift apart. Returning a special marker object for "not found" would also work, but it would push a new convention onto every caller of a method that today returns a usable value. Handing back the provider keeps the marker internal to the search, and null is unambiguous there because a match is always a real node.

The no-argument read stays and forwards CollectionUtils.DEFAULT_KEY to the keyed form. Existing callers therefore compile as before and get the same object. On a match, getDefaultValue is still called once for containsKey and once for get on the same reader, only the second call now happens in the keyed read instead of inside the loop. The default is still requested only after the search has found nothing. The attachment requirement described in the header still applies, because the checks stay at the start of the search, and it now covers the presence query too, since that goes through the same method.

Take a reader whose parent publishes a map holding a key K with the value "a", where K is not DEFAULT_KEY and the map does not hold DEFAULT_KEY. Under the present lines the only available call asks that map about DEFAULT_KEY, containsKey is false, and if nothing further up holds it the result is DEFAULT_KEY's default; "a" is unreachable. Under the new lines readModifierLocal(K) finds the parent and returns "a", isModifierLocalProvided(K) is true, and readModifierLocal() still gives DEFAULT_KEY's default.

Now suppose K's own default is also "a". With the parent providing it, the keyed read returns "a"; with no provider, it returns "a" as well. The presence query separates the two, giving true in the first case and false in the second. The same holds if a provider's map reports the key through containsKey but get returns null: the read gives null, and the query still gives true. I want that rule written down on getDefaultValue, because whoever overrides it decides what the map reports.

Comments need care here. The header says the search looks for the fixed key CollectionUtils.DEFAULT_KEY, which stops being true, so it should describe the chosen key and mention the query. The remark at the end of the walk still holds, but the line under it now returns null instead of the default, so it should point to the callers as the place where the fallback is decided. findModifierLocalProvider is a default method like the others in this interface, which makes it callable from outside; I accept that, and its comment states what null means.

Tests should pin down that the no-argument read matches the keyed read for DEFAULT_KEY, both with and without a provider. They should also cover a non-default key held by an ancestor, a nearer provider winning over a farther one, a provider whose value equals the default, and a key found only in the reading node's own map, which should probably count as not provided since the search is meant for ancestors. An unattached node should be rejected by the presence query just as it is by the read.

@@ -1,23 +1,56 @@
 /*
  * Lets a modifier node look up a value by walking up the node tree. Each node exposes the values
  * it provides through getDefaultValue. readModifierLocal searches ancestor nodes and their
- * delegates for the first provider whose map contains the fixed key CollectionUtils.DEFAULT_KEY,
- * and falls back to that key's own default. The node must be attached before it reads.
+ * delegates for the first provider whose map contains the requested key, and falls back to that
+ * key's own default. Without an argument it reads CollectionUtils.DEFAULT_KEY.
+ * isModifierLocalProvided runs the same search but only reports whether a provider exists. The
+ * node must be attached before it does either.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends DelegatableNode {
     /**
      * The provider map for this node defaults to the shared ModifierLocalHolder.DEFAULT, so a
-     * reader that does not override it answers only for keys in that map.
+     * reader that does not override it answers only for keys in that map. A key counts as
+     * provided when the map's containsKey reports it, whatever value get returns for it.
      */
     default ModifierLocalMap getDefaultValue() {
         return ModifierLocalHolder.DEFAULT;
     }
 
-    // Returns the value from the nearest ancestor providing the key, else the key's default.
+    /**
+     * Returns the value of CollectionUtils.DEFAULT_KEY from the nearest ancestor providing it,
+     * else that key's own default.
+     */
     default Object readModifierLocal() {
-        ResourceHolder key = CollectionUtils.DEFAULT_KEY;
+        return readModifierLocal(CollectionUtils.DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the value of the given key from the nearest ancestor providing it, else the key's
+     * own default. Use isModifierLocalProvided to tell those two cases apart.
+     */
+    default Object readModifierLocal(ResourceHolder key) {
+        ModifierLocalReader provider = findModifierLocalProvider(key);
+        if (provider == null) {
+            return key.source.getDefault();
+        }
+        return provider.getDefaultValue().get(key);
+    }
+
+    /**
+     * Returns true if some ancestor provides the given key, even when the value it provides
+     * equals the key's own default. The default itself is not requested.
+     */
+    default boolean isModifierLocalProvided(ResourceHolder key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor, or delegate of an ancestor, whose map contains the given
+     * key, or null if there is none. Reads and presence queries both go through this search.
+     */
+    default ModifierLocalReader findModifierLocalProvider(ResourceHolder key) {
         ModifierNode modifierNode = (ModifierNode) this;
         // Both checks test the same attached flag, reporting the condition through
         // Preconditions.checkState and then Preconditions.fail with different messages.
@@ -45,7 +78,7 @@
                             if (child instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) child;
                                 if (modifierLocalReader.getDefaultValue().containsKey(key)) {
-                                    return modifierLocalReader.getDefaultValue().get(key);
+                                    return modifierLocalReader;
                                 }
                             } else if ((child.aggregateMask & 32) != 0 && (child instanceof DelegatingNode)) {
                                 int i = 0;
@@ -89,7 +122,8 @@
             }
             modifierNode2 = null;
         }
-        // Reached only when no ancestor map holds the key.
-        return key.source.getDefault();
+        // Reached only when no ancestor map holds the key. Falling back to the key's default is
+        // left to readModifierLocal.
+        return null;
     }
 }
